Theater times come out an hour wrong depending on which time zone the phone itself is set to. The daylight-saving window that fromUtc and toUtc test against is built in the device's default time zone. The theater times it is compared with, however, are plain shifted instants that carry the theater's local fields as UTC fields. The same UTC instant can therefore show a different local time on different devices around the March and November changes. The DST decision should depend only on the theater's zone and the date, whatever zone the device uses. The leftover debug logging in the window computation should go as well.

Today fromUtc adds the zone's hour and minute offset to the UTC milliseconds and gets theaterTime. Its raw value is an instant whose UTC fields read the theater's local wall clock. It then asks getDstPeriod for a window and tests whether theaterTime lies strictly after begin and strictly before end. toUtc runs the same test on the time it is given before it takes the offset back out. The problem is the bounds. getDstPeriod builds them with the deprecated Date(year, month, day, hour, ...) constructor, which reads its fields in the device's default time zone. So begin is "02:00 on the transition Sunday, local to the phone", while theaterTime is "theater local time expressed as UTC". The comments in fromUtc admit the mismatch: the test just compares raw millisecond values.

The two only agree when the device's default zone is UTC. Anywhere else the window is shifted by the device's own offset, and the theater zone has nothing to do with it.

Here is a concrete case on a device set to US Pacific, for an Eastern theater, at 07:30 UTC on 10 March 2024. fromUtc subtracts five hours, so theaterTime has UTC fields 02:30 on 10 March. The Calendar walk correctly finds the 10th as the second Sunday. But Date(124, 2, 10, 2, 0, 0) is read in Pacific, where 02:00 does not exist that day, and lands at 10:00 UTC. 02:30 is before that, so no DST hour is added and the result reads 02:30. Eastern had already switched at 07:00 UTC, so the right answer is 03:30. With the window built from wall-clock fields, begin has UTC fields 02:00 on 10 March, 02:30 is after it, and the result is 03:30.

The November side is off the same way. Take 12:00 UTC on 3 November 2024, same device, same theater. theaterTime reads 07:00. The old end bound is 02:00 Pacific, which is 10:00 UTC. 07:00 falls before it, so the time gets an extra hour and shows 08:00, though Eastern is back on standard time at 07:00. With wall-clock bounds the end reads 02:00, 07:00 is not before it, and the result stays 07:00.

There is a smaller version of the same fault in choosing the year. Both directions call theaterTime.getYear() + BASE_YEAR, and getYear also reads fields in the default zone. Near New Year a device far east of UTC can read a shifted 31 December as the next year. Since no window touches December or January this never changes a result today. Still, it is the same category of error, and the year should come from the wall-clock fields too.

The fix I want is to build everything in one fixed zone, UTC, used purely as a wall-clock frame. I add a WALL_CLOCK_ZONE constant and small private static helpers. wallClockDate builds an instant whose UTC fields are a given year, month, day and hour. nthSundayOfMonth and lastSundayOfMonth compute transition days arithmetically from the weekday of the 1st and the month's actual maximum day. wallClockYear reads the year from UTC fields. dstOffsetMs returns the DST shift in milliseconds for a wall-clock instant, or 0. fromUtc and toUtc both go through dstOffsetMs. That way the two directions cannot drift apart again, and each shrinks to one line inside its isObservesDst block.

I considered a smaller change: keep the default-zone bounds and correct theaterTime by the device's offset before comparing. That makes the comparison depend on the device zone's own DST state on the transition day, which is exactly the ambiguity to get rid of. It would also leave the cached bounds tied to whatever default zone was active at first use. yearCache lives for the whole process, so a user who changes zones mid-session would keep stale bounds. Wall-clock bounds are the same on every device, so caching them is finally safe.

I also considered java.util.TimeZone with real zone ids for each TimeZoneId. The class deliberately models a fixed offset plus an optional one-hour shift on the US rule, and ofZone covers several Pacific and other zones with no obvious id. Swapping in real zone rules would change results far beyond this bug, so the rules themselves stay. From 2007 on, the window runs from the second Sunday of March to the first Sunday of November. Before 2007 it runs from the first Sunday of April to the last Sunday of October. All bounds sit at 02:00, and the offset stays at one hour. I name the 2007 cut-over and the 02:00 hour as constants, since getDstPeriod reads them.

I checked the day arithmetic against the old loops. For March 2024 the 1st is a Friday, so the distance to Sunday is (SUNDAY − FRIDAY + 7) % 7 = 2. The first Sunday is the 3rd and the second is the 10th. For October 2006 the 31st is a Tuesday, so I step back two days to the 29th, the same day the old backward walk from one second before 1 November finds. For April 2006 the 1st is a Saturday, which gives the 2nd. wallClockDate, nthSundayOfMonth and lastSundayOfMonth call clear() before setting fields, so no leftover minutes, seconds or milliseconds leak into a bound. The old begin and end were built with zero seconds too, so that part is unchanged.

Some behaviour stays exactly as it is. Both bounds remain exclusive, so an instant equal to begin or end gets no DST hour. The end test still compares standard-time theaterTime against 02:00, so the hour from 01:00 to 02:00 standard on the November Sunday still counts as daylight. That mirrors the old rule and is a separate question. The hour and minute offsets, the Newfoundland −3 h −30 min case and the ofId/ofZone mapping are untouched. On a device whose default zone is UTC, every result is identical to today's, which is a useful anchor for tests.

The Log2 calls tagged XXXXX and XXXXX2 go. They printed bounds through Date.toString in the default zone, which is misleading once the bounds are wall-clock instants, and they were only debug noise in a hot path. BASE_YEAR is no longer read after this, but it is a harmless private constant and I leave it alone.

getDstPeriod is public and its signature stays. The meaning of the Dates it returns does shift, from device-local to wall-clock. Probably nothing outside this class reads the bounds directly; that still has to be checked. The adapters feed fromUtc with stripLocalOffset(new Date()), and that helper deliberately works from the default zone. Whether its output is the true UTC instant that fromUtc expects is worth a separate look, but it is not part of this change. I update the fromUtc and toUtc javadocs so they say that theater times are wall-clock instants whose UTC fields are the theater's local date and time.

A test should fix the default zone to several values, at least UTC, America/Los_Angeles and a zone east of UTC such as Asia/Tokyo. It should then assert that the two examples above give 03:30 and 07:00 under every one of them. It should check that fromUtc followed by toUtc returns the original instant away from the transition hours. It should check that getDstPeriod(2024) yields begin and end with UTC fields 10 March 02:00 and 3 November 02:00. It should check that getDstPeriod(2006) yields 2 April and 29 October. Because yearCache is static, these tests must not rely on computation order, which the new bounds no longer depend on anyway.

@@ -26,6 +26,24 @@
 	private static final int BASE_YEAR = 1900;
 	private static final long ONE_MINUTE_MS = 1000 * 60;
 	private static final long ONE_HOUR_MS = ONE_MINUTE_MS * 60;
+
+	/**
+	 * Zone in which DST bounds and theater times are read as wall-clock fields. A theater time is
+	 * a shifted instant whose UTC fields are the theater's local fields, so the DST bounds are
+	 * built the same way, independently of the device's default time zone.
+	 */
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * First year in which DST runs from the second Sunday of March to the first Sunday of
+	 * November.
+	 */
+	private static final int CURRENT_RULE_FIRST_YEAR = 2007;
+
+	/**
+	 * Wall-clock hour, on the transition Sundays, at which the DST window begins and ends.
+	 */
+	private static final int TRANSITION_HOUR = 2;
 
 	public static final String PACIFIC_SHORT = "P";
 	public static final String PACIFIC_LONG = "PST";
@@ -211,9 +229,10 @@
 	}
 
 	/**
-	 * Returns a year's DST window from the cache, or computes it. The bounds are built in the
-	 * device's default time zone at 02:00 on the chosen Sundays, with a one-hour offset, and stay
-	 * cached for the life of the process.
+	 * Returns a year's DST window from the cache, or computes it. The bounds are wall-clock
+	 * instants whose UTC fields read 02:00 on the chosen Sundays, the same way a theater time
+	 * carries the theater's local fields, so the window does not depend on the device's default
+	 * time zone. The window has a one-hour offset and stays cached for the life of the process.
 	 */
 	public static DstPeriod getDstPeriod(int year)
 	{
@@ -223,71 +242,26 @@
 			Date beginDate;
 			Date endDate;
 
-			// Newer rule: start at day 1 of month index 2 and step one day at a time, counting
-			// Sundays until the second one is reached.
-			if (year >= 2007)
+			// Newer rule: from the second Sunday of March to the first Sunday of November, both
+			// at 02:00 wall-clock time.
+			if (year >= CURRENT_RULE_FIRST_YEAR)
 			{
-				Calendar beginFirstSunday = Calendar.getInstance();
-				beginFirstSunday.set(year, 2, 1, 0, 0, 0);
-				// advance to the second Sunday of March
-				int nSundays = 0;
-				while (true)
-				{
-					if (beginFirstSunday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-						nSundays++;
-
-					if (nSundays >= 2)
-						break;
-					// Adding to DAY_OF_WEEK moves the date by whole days and rolls into the next
-					// month when needed.
-					beginFirstSunday.add(Calendar.DAY_OF_WEEK, 1);
-				}
-				// The end is the first Sunday on or after day 1 of month index 10.
-				Calendar endLastSunday = Calendar.getInstance();
-				endLastSunday.set(year, 10, 1, 0, 0, 0);
-
-				while (true)
-				{
-					if (endLastSunday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-						break;
-
-					endLastSunday.add(Calendar.DAY_OF_WEEK, 1);
-				}
-
-				Log2.log("XXXXX", endLastSunday.getTime().toString());
-
-				// The deprecated Date constructor takes the year minus BASE_YEAR and a zero-based
-				// month, and reads its fields in the default time zone; only the day of month
-				// comes from each Calendar.
-				beginDate = new Date(year - BASE_YEAR, 2, beginFirstSunday.get(Calendar.DAY_OF_MONTH), 2, 0, 0);
-				endDate = new Date(year - BASE_YEAR, 10, endLastSunday.get(Calendar.DAY_OF_MONTH), 2, 0, 0);
-
-				Log2.log("XXXXX", String.format("beginDate{%s} endDate{%s}", beginDate.toString(), endDate.toString()));
+				beginDate = wallClockDate(year, Calendar.MARCH,
+						nthSundayOfMonth(year, Calendar.MARCH, 2), TRANSITION_HOUR);
+				endDate = wallClockDate(year, Calendar.NOVEMBER,
+						nthSundayOfMonth(year, Calendar.NOVEMBER, 1), TRANSITION_HOUR);
 			}
 			else
 			{
-				// Older rule: the begin is the first Sunday on or after day 1 of month index 3.
-				Calendar beginFirstSunday = Calendar.getInstance();
-				beginFirstSunday.set(year, 3, 1, 0, 0, 0);
-				while (beginFirstSunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-					beginFirstSunday.add(Calendar.DAY_OF_WEEK, 1);
-
-				Calendar endLastSunday = Calendar.getInstance();
-				endLastSunday.set(year, 10, 1, 0, 0, 0);
-				// Stepping back one second from the first instant of month index 10 lands on the
-				// last day of the month before, so the backward walk finds that month's last
-				// Sunday.
-				endLastSunday.add(Calendar.SECOND, -1);
-				while (endLastSunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-					endLastSunday.add(Calendar.DAY_OF_WEEK, -1);
-
-				beginDate = new Date(year - BASE_YEAR, 3, beginFirstSunday.get(Calendar.DAY_OF_MONTH), 2, 0, 0);
-				// Month index 9 is the month the backward walk ended in.
-				endDate = new Date(year - BASE_YEAR, 9, endLastSunday.get(Calendar.DAY_OF_MONTH), 2, 0, 0);
+				// Older rule: from the first Sunday of April to the last Sunday of October, both
+				// at 02:00 wall-clock time.
+				beginDate = wallClockDate(year, Calendar.APRIL,
+						nthSundayOfMonth(year, Calendar.APRIL, 1), TRANSITION_HOUR);
+				endDate = wallClockDate(year, Calendar.OCTOBER,
+						lastSundayOfMonth(year, Calendar.OCTOBER), TRANSITION_HOUR);
 			}
 
 			dstPeriod = new DstPeriod();
-			Log2.log("XXXXX2", "beginDate: " + beginDate.toString());
 			dstPeriod.setBegin(beginDate);
 			dstPeriod.setEnd(endDate);
 			dstPeriod.setOffsetHours(1);
@@ -300,6 +274,75 @@
 	}
 
 	/**
+	 * Returns the wall-clock instant whose UTC fields read the given year, zero-based month, day
+	 * of month and hour, with minutes, seconds and milliseconds at zero.
+	 */
+	private static Date wallClockDate(int year, int month, int dayOfMonth, int hour)
+	{
+		Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, hour, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the day of month of the n-th Sunday, counted from 1, of the given zero-based month.
+	 */
+	private static int nthSundayOfMonth(int year, int month, int n)
+	{
+		Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+		calendar.clear();
+		calendar.set(year, month, 1);
+		// Days from the 1st forward to the first Sunday, 0 when the 1st is itself a Sunday.
+		int daysToFirstSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return 1 + daysToFirstSunday + 7 * (n - 1);
+	}
+
+	/**
+	 * Returns the day of month of the last Sunday of the given zero-based month.
+	 */
+	private static int lastSundayOfMonth(int year, int month)
+	{
+		Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+		// Days from the last day back to the last Sunday, 0 when the last day is a Sunday.
+		int daysBackToSunday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+		return lastDay - daysBackToSunday;
+	}
+
+	/**
+	 * Returns the year of a wall-clock instant, read from its UTC fields rather than in the
+	 * device's default time zone.
+	 */
+	private static int wallClockYear(Date wallClockTime)
+	{
+		Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+		calendar.setTime(wallClockTime);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the DST shift in milliseconds for a theater time given as a wall-clock instant, or 0
+	 * when it lies outside its year's window. Both bounds are exclusive, so a time exactly equal
+	 * to begin or end gets no DST hour. Bounds and time are both wall-clock instants, so comparing
+	 * their millisecond values compares the theater's local fields.
+	 */
+	private static long dstOffsetMs(Date wallClockTime)
+	{
+		DstPeriod dstPeriod = getDstPeriod(wallClockYear(wallClockTime));
+		if (dstPeriod != null
+				&& wallClockTime.after(dstPeriod.getBegin())
+				&& wallClockTime.before(dstPeriod.getEnd()))
+		{
+			return dstPeriod.getOffsetHours() * ONE_HOUR_MS;
+		}
+		return 0;
+	}
+
+	/**
 	 * Private, so instances come only from ofZone, which sets every field.
 	 */
 	private TheaterTimeZone()
@@ -371,7 +414,8 @@
 	}
 
 	/**
-	 * @return Returns the theater time, given an UTC time.
+	 * @return Returns the theater time, given an UTC time. The result is a wall-clock instant: its
+	 *         UTC fields read the theater's local date and time, DST included.
 	 */
 	public Date fromUtc(Date utcTime)
 	{
@@ -393,27 +437,19 @@
 
 		if (isObservesDst())
 		{
-			// The DST year is taken from the already shifted time, so near a year boundary the
-			// local year, not the UTC year, picks the window.
-			DstPeriod dstPeriod = TheaterTimeZone.getDstPeriod(theaterTime.getYear() + BASE_YEAR);
-			if (dstPeriod != null)
-			{
-				// Both bounds are exclusive, so a time exactly equal to begin or end gets no DST
-				// hour. The bounds are default-zone Dates while theaterTime is a shifted instant,
-				// so the test compares their raw millisecond values.
-				if (theaterTime.after(dstPeriod.getBegin()) && theaterTime.before(dstPeriod.getEnd()))
-				{
-					long dstOffset = dstPeriod.getOffsetHours() * ONE_HOUR_MS;
-					theaterTime = new Date(dstOffset + theaterTime.getTime());
-				}
-			}
+			// The DST year is taken from the already shifted time, read from its wall-clock
+			// fields, so near a year boundary the local year, not the UTC year, picks the window
+			// whatever the device's default time zone is.
+			theaterTime = new Date(theaterTime.getTime() + dstOffsetMs(theaterTime));
 		}
 
 		return theaterTime;
 	}
 
 	/**
-	 * @return Returns the UTC time, given an theater time.
+	 * @return Returns the UTC time, given an theater time. The theater time is read as fromUtc
+	 *         produces it: a wall-clock instant whose UTC fields are the theater's local date and
+	 *         time.
 	 */
 	public Date toUtc(Date theaterTime)
 	{
@@ -427,14 +463,7 @@
 		// Remove DST offset.
 		if (isObservesDst())
 		{
-			DstPeriod dstPeriod = TheaterTimeZone.getDstPeriod(theaterTime.getYear() + BASE_YEAR);
-			if (dstPeriod != null)
-			{
-				if (theaterTime.after(dstPeriod.getBegin()) && theaterTime.before(dstPeriod.getEnd()))
-				{
-					mathutcTimeMs -= dstPeriod.getOffsetHours() * ONE_HOUR_MS;
-				}
-			}
+			mathutcTimeMs -= dstOffsetMs(theaterTime);
 		}
 
 		// Add hour offsets.
